The gift list paging on the "my" page has no idea where the list ends. A page shorter than the page size is not treated as the last one. After the end, every pull-up still calls the server and moves the page counter further on. Pull-to-refresh empties the list before the new data arrives, so a failed reload leaves a blank page. A load-more reply that lands after a refresh gets mixed into the new list.

Wanted behaviour:
- Load-more stops at the real end. A short last page gets the footer too, and no more requests follow.
- A reload replaces the rows only when page 1 actually arrives.
- Replies from before a reload are ignored.

The gift list is paged through `initGiftList`, with a `loadType` of "init" or "loadMore". `onLoadMoreCommand` increments `pageIndex` before it asks for the page. A successful non-empty reply appends the rows as they come. An empty reply adds the no-data row for "init". For "loadMore" it adds a footer row, once, guarded by `isHaveFooter`. Only a request error rolls `pageIndex` back. The comments say this outright: the page is rolled back on error but not on an empty page.

That leaves several real holes.

First, nothing remembers that the end has been reached. Take 20 gifts with `pageSize` 8:
- Page 1 and page 2 return 8 rows each.
- Page 3 returns 4 rows. The reply is non-empty, so no footer appears, although the list is plainly over.
- The next pull asks for page 4, which comes back empty. The footer is added and `pageIndex` stays at 4.
- The pull after that asks for page 5. Another empty reply, no footer because `isHaveFooter` is already true, and `pageIndex` becomes 5.

Every further pull costs a request and shows the loading dialog, and the counter drifts further from the data.

Second, `onRefreshCommand` calls `clearData()` before anything is requested, and it sets `pageIndex` back to 1 at the same time. If the page-1 request then fails, the error path only closes the dialog, shows a toast and fires the two finish events. The list stays empty, without even the no-data row, and the rows the user was reading are gone.

Third, there is no ordering between requests. Suppose three pages are shown and a load-more for page 4 is in flight when the user pulls to refresh. The list is cleared, `pageIndex` becomes 1, and page 1 is requested. If the page-4 reply arrives afterwards, it is appended to the fresh list. Page 1 then lands after it, and `pageIndex` is 1, so the next load-more fetches page 2. That page 2 sits behind rows of page 4 that are already on screen. Nothing stops two load-more pulls from overlapping either.

The shape I want is that `pageIndex` always names the last page whose rows are actually on screen. With that rule most of the bookkeeping disappears. `onLoadMoreCommand` asks for `pageIndex + 1` without touching the field, and the success path sets `this.pageIndex` from the page string that was requested. An error or an empty page then leaves nothing to undo, so the `pageIndex--` rollback in the error callback goes away.

This also removes a trap that a rollback-based design would hit. Imagine a superseded load-more whose reply comes back after a successful reload, and which then "rolls back" a counter the reload has just set to 1. That would leave it at 0. With the field moving only on a delivered page of the current list, the problem cannot arise.

For the end of the list I add a `hasMoreGift` flag and a small `markGiftListEnd` helper:
- The helper clears the flag and appends the footer once through the existing `isHaveFooter` guard.
- It runs when a page comes back shorter than `this.pageSize`, and when a load-more page comes back empty.

While the flag is false, `onLoadMoreCommand` requests nothing and only fires `uc.finishLoadmore` so the indicator stops. In the 20-gift example, page 3 now returns 4 rows and 4 < 8. The footer goes under those rows, `pageIndex` is 3, and further pulls cost nothing. An exact multiple, 16 gifts, still needs one empty page 3 to find the end. That empty reply now adds the footer and leaves `pageIndex` at 2 instead of 3.

For the reload I no longer clear in `onRefreshCommand`. It now only:
- reloads the profile,
- calls `cancelPaymentTemp` as before,
- requests page "1" as an "init" load.

The "init" success path calls a `resetGiftList` helper right before it adds the new rows. The helper clears the list, resets `isHaveFooter` and sets `hasMoreGift` back to true. The empty "init" reply does the same, then marks the end before adding the no-data row. A failed or malformed reload therefore leaves the old rows, the old `pageIndex` and the old end state consistent with each other, so a later load-more continues where the visible list stops.

One visible difference follows from this. An "init" page shorter than 8 now also gets the footer below its products, where before a short first page had no footer. That is the same "nothing more" signal, applied consistently.

For stale replies I considered disposing the in-flight load-more when a reload starts. The requests are attached to the view lifecycle through `doOnSubscribe(MyMainViewModel.this)`, though, and tracking individual disposables for this one list would be more machinery than the problem needs. A generation counter is simpler:
- Every "init" call to `initGiftList` increments `giftListGeneration`, and each request captures the value when it starts.
- `onNext` returns early when the captured value no longer matches, so a superseded reply changes neither rows nor paging.

I put the increment inside `initGiftList` rather than in the refresh command. The method is public and is probably also called by the fragment for the first load. Any "init" load, from either caller, should supersede older requests.

To stop overlapping pulls, `isGiftLoading` is set when a request starts and cleared in `onError` and `onComplete`, but only when the generation still matches. A stale request finishing therefore cannot clear the flag while the current one is still running. `onLoadMoreCommand` returns early while the flag is set, which also blocks a load-more during a reload. That closes the case where page 2 would be appended and then wiped out by the page-1 reply.

The "init" path ignores the flag on purpose, because a reload must always be able to start.

The terminal callbacks of stale requests still call `dismissDialog()` and the two finish events, exactly as today. Each request opens the dialog in `doOnSubscribe`, and I do not want to risk leaving one open. The finish events are harmless when nothing is spinning.

The other comments that describe the old behaviour need mending:
- the header of the class, which says pull-to-refresh clears the list and load-more advances the page;
- the doc of `pageIndex`;
- the doc of `isHaveFooter`, which says it is reset only by pull-to-refresh and now resets whenever an "init" load replaces the rows;
- the doc on `finishRefreshing`/`finishLoadmore`, since `finishLoadmore` now also fires when load-more asks for nothing.

`clearData()` stays public and unchanged, and it is now called from `resetGiftList`. The public names bound by the layout stay as they are: `items`, `itemBind`, `onRefreshCommand`, `onLoadMoreCommand`, `backTopOnClick`. The same holds for `initUserInfo`, the signature of `initGiftList` and `pageIndex`/`pageSize`.

A test should pin down four things:
- Replies of 8, 8 and 4 rows leave `pageIndex` at 3, one footer, and no fourth request on the next load-more.
- An error on a load-more leaves `pageIndex` unchanged, and the next pull asks for the same page.
- A failed reload keeps the previous rows.
- A load-more reply delivered after an "init" call has started is dropped.

@@ -3,9 +3,10 @@
  * copies both into bindable fields and posts them as sticky RxBus events. It also pages the gift
  * list into `observableList`, which `items` shows after a single head item. The order counts are
  * requested only from the completion callback of the profile request, and the loading dialog
- * opened for the profile is closed when that second request ends. Pull-to-refresh clears the list,
- * resets paging, reloads the profile, calls `cancelPaymentTemp` and reloads page 1. Load-more
- * advances the page. `getGridLayoutManager` gives product rows half of a 20-span grid, so they sit
+ * opened for the profile is closed when that second request ends. Pull-to-refresh reloads the
+ * profile, calls `cancelPaymentTemp` and reloads page 1, which replaces the shown rows only once it
+ * arrives. Load-more asks for the page after the last one shown, and stops once a page comes back
+ * short or empty. `getGridLayoutManager` gives product rows half of a 20-span grid, so they sit
  * two per row.
  */
 package com.dranenia.compare.ui.main.fragment.my;
@@ -85,15 +86,30 @@
     public String update_User;
     /**
      * Page numbers start at 1 and are sent to the server as strings, together with `pageSize` (8
-     * per request).
+     * per request). It holds the last page whose rows are shown and moves only when a page arrives.
      */
     public int pageIndex = 1;
     public int pageSize =8;
     /**
-     * Ensures that at most one footer row is appended when load-more pages come back empty; it is
-     * reset to false only by pull-to-refresh.
+     * Ensures that at most one footer row is appended once the end of the gift list is reached; it
+     * is reset to false only when an "init" load replaces the rows.
      */
     private boolean isHaveFooter =false;
+    /**
+     * False once a page comes back empty or shorter than `pageSize`; load-more then asks the server
+     * for nothing until an "init" load succeeds again.
+     */
+    private boolean hasMoreGift = true;
+    /**
+     * True while a gift-list request of the current generation is in flight, so that load-more
+     * cannot ask for the same page twice or run beside a reload.
+     */
+    private boolean isGiftLoading = false;
+    /**
+     * Raised by every "init" load. Responses carrying an older value belong to a list that has since
+     * been reloaded and are dropped.
+     */
+    private int giftListGeneration = 0;
 
     private Disposable mSubscription;
 
@@ -244,16 +260,13 @@
        //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
         //下拉刷新逻辑
-            clearData();
-            // Resets paging before the requests so that the reload fetches page 1 as an "init"
-            // load, which can show the no-data row.
-            pageIndex = 1 ;
-            isHaveFooter = false ;
+            // The rows on screen stay until page 1 comes back; the "init" load replaces them then,
+            // or keeps them and the paging that goes with them if the request fails.
             initUserInfo();
         // Runs in parallel with the profile and gift requests; no ordering between them is
         // enforced.
         cancelPaymentTemp(AppApplication.getLoginData(AppApplication.SP_KEY.M_ID), update_User);
-            initGiftList(String.valueOf(pageIndex), String.valueOf(pageSize),"init");
+            initGiftList("1", String.valueOf(pageSize),"init");
     });
 
     /**
@@ -265,12 +278,16 @@
     }
     //上拉加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
-        // The page number is advanced before the request. It is rolled back on a request error but
-        // not on an empty page.
-        pageIndex ++;
-        // Passes "loadMore" so that an error rolls the page back and an empty page adds the footer
-        // instead of the no-data row.
-        initGiftList(String.valueOf(pageIndex),String.valueOf(pageSize),"loadMore");
+        // Nothing is requested past the last page or while another gift request is running; the
+        // indicator is stopped straight away instead.
+        if (!hasMoreGift || isGiftLoading){
+            uc.finishLoadmore.call();
+            return;
+        }
+        // Asks for the page after the last one shown; `pageIndex` moves only when that page
+        // arrives, so an error or an empty page leaves nothing to roll back.
+        // Passes "loadMore" so that an empty page adds the footer instead of the no-data row.
+        initGiftList(String.valueOf(pageIndex + 1),String.valueOf(pageSize),"loadMore");
     });
 
     /**
@@ -280,6 +297,13 @@
      * @param loadType init/上拉加载：loadMore
      */
     public void initGiftList(String pageIndex, String pageSize,String loadType) {
+        boolean isInit = "init".equals(loadType);
+        if (isInit){
+            // A new first page supersedes every gift request still in flight.
+            giftListGeneration++;
+        }
+        final int generation = giftListGeneration;
+        isGiftLoading = true;
 
         // The four trailing empty strings leave the list's additional filter parameters blank.
         model.getGiftList(pageIndex,pageSize,"","","","")
@@ -287,29 +311,40 @@
                 .doOnSubscribe(MyMainViewModel.this)  //请求与View周期同步
                 .doOnSubscribe((Disposable it) -> showDialog("正在请求数据..."))
                 .subscribe(it ->{
+                    if (generation != giftListGeneration){
+                        // The list was reloaded after this request started; its rows are dropped.
+                        return;
+                    }
                     BaseResponse baseResponse = (BaseResponse) it;
-                    // The page is appended only when the result succeeds and the list is
-                    // non-empty.
+                    // The page is shown only when the result succeeds and the list is non-empty.
                     if (baseResponse.getResult() !=null && baseResponse.getResult().getIsSucceed() ==0
                             && baseResponse.getStringInfo().size() >0){
                            List<GiftResponse> list = baseResponse.getStringInfo();
+                            if (isInit){
+                                // Replaces the rows kept on screen while page 1 was loading.
+                                resetGiftList();
+                            }
                             for (GiftResponse giftResponse:list){
                                 CommodityItemViewModel itemViewModel = new CommodityItemViewModel(this,giftResponse,PRODUCT_LIST);
                                 observableList.add(itemViewModel);
                             }
+                            this.pageIndex = Integer.parseInt(pageIndex);
+                            // A page shorter than `pageSize` is the last one.
+                            if (list.size() < this.pageSize){
+                                markGiftListEnd();
+                            }
                     }else if (baseResponse.getStringInfo().size() ==0){
                             //推荐商品没数据
-                            if ("init".equals(loadType)){
+                            if (isInit){
                                 //初始化无数据
+                                resetGiftList();
+                                this.pageIndex = Integer.parseInt(pageIndex);
+                                hasMoreGift = false;
                                 CommodityItemViewModel itemViewModel = new CommodityItemViewModel(this,new GiftResponse(),NODATA);
                                 observableList.add(itemViewModel);
                             }else{
                                 //上拉加载
-                                if (!isHaveFooter){
-                                    CommodityItemViewModel itemViewModel = new CommodityItemViewModel(this,new GiftResponse(),Footer);
-                                    observableList.add(itemViewModel);
-                                    isHaveFooter = true;
-                                }
+                                markGiftListEnd();
                             }
                     }else{
                         // Reached when the list is non-empty but the result is missing or failed.
@@ -318,10 +353,10 @@
                 },it->{
                     dismissDialog();
                     ToastUtils.showShort(ExceptionHandle.handleException((Throwable) it).message);
-                    if ("loadMore".equals(loadType)){
-                        // Undoes the increment from `onLoadMoreCommand`, so the next load-more
-                        // asks for the same page again.
-                        this.pageIndex--;
+                    // `pageIndex` still names the last page shown, so the next load-more asks for
+                    // the failed page again.
+                    if (generation == giftListGeneration){
+                        isGiftLoading = false;
                     }
                     // Both finish events fire whatever the load type, so whichever indicator is
                     // showing stops.
@@ -330,9 +365,33 @@
                 }
                 ,()->{
                     dismissDialog();
+                    if (generation == giftListGeneration){
+                        isGiftLoading = false;
+                    }
                     uc.finishRefreshing.call();
                     uc.finishLoadmore.call();
                 });
+    }
+
+    /**
+     * Empties the gift rows and restarts the end-of-list state before an "init" load shows its page.
+     */
+    private void resetGiftList() {
+        clearData();
+        isHaveFooter = false;
+        hasMoreGift = true;
+    }
+
+    /**
+     * Stops further load-more requests and appends the footer row once.
+     */
+    private void markGiftListEnd() {
+        hasMoreGift = false;
+        if (!isHaveFooter){
+            CommodityItemViewModel itemViewModel = new CommodityItemViewModel(this,new GiftResponse(),Footer);
+            observableList.add(itemViewModel);
+            isHaveFooter = true;
+        }
     }
     /**
      * 设置瀑布流不规则的item显示效果
@@ -358,7 +417,8 @@
         //我的礼品券点击事件
         public SingleLiveEvent<Void> couponClickEvent = new SingleLiveEvent<>();
         /**
-         * Both are fired on every completed or failed gift-list request.
+         * Both are fired on every completed or failed gift-list request; `finishLoadmore` also
+         * fires when load-more asks for nothing because the end is reached or a request is running.
          */
         public SingleLiveEvent<String> finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent<String> finishLoadmore = new SingleLiveEvent<>();
